The file-tree walk always descends into every subdirectory, however deep the tree goes. A caller that only wants a directory and its immediate entries, or a few levels below it, has to walk the whole tree and throw most of the results away. On a large or deeply nested directory that is wasted disk work. The walk should accept an optional maximum depth. Subdirectories at that depth are still returned as items but not entered. Existing callers that give no limit must see exactly the walk they get today. A limit below one should be rejected at once.

In mode 1 the iterator keeps a stack of walkers in `source`. The constructor pushes one walker for the starting path. When `computeNext` gets a subdirectory from the walker on top, it pushes a new walker for it. Later that new walker returns the subdirectory as its own root, and its children after that. So the number of walkers on the stack is the depth of the directory being listed. The root walker is depth 1, a walker for one of its subdirectories is depth 2, and so on.

The loop already has the hook for a limit. It stops descending and returns the directory as a plain item when `next.equals(walkState.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE`. The last clause is a depth cap fixed at a value no real tree reaches, so in practice every subdirectory gets entered. The gap is simply that a caller cannot choose a smaller cap.

I see a few ways to add one. The limit could live on `WalkConfig`, since that already carries `file` and `direction`. But that type is defined elsewhere, and other code probably builds it, so I would rather not change its shape from here. The limit could also be applied after the fact by filtering items by path length. That would still list every directory on disk, which is the cost I want to avoid. The natural place is where the iterator decides whether to push a walker. So I add a `maxDepth` field and compare `stack.size()` against it instead of the hard-coded constant.

The field has to be `public final int`, like `root`, `source` and `instanceType`. That means both constructors must assign it. The existing `FileTreeIterator(WalkConfig)` constructor becomes a one-line delegation to a new `FileTreeIterator(WalkConfig, int)` with `Integer.MAX_VALUE`. Then the comparison for existing callers is literally the same as now, `stack.size() >= Integer.MAX_VALUE`, and the walk they get is unchanged. The deduplicating constructor for mode 0 never looks at depth. It still has to assign the final field, so it also sets `Integer.MAX_VALUE` and nothing else in that mode changes.

The new constructor checks the limit before anything else and throws `IllegalArgumentException` for values below 1. A depth of 0 would mean "not even the root". The stack can never hold fewer than one walker while an item is produced, so such a walk would behave the same as depth 1 and hide a caller mistake. A negative value makes even less sense. The check sits before the existing body, so a bad limit fails at construction, even for a path that does not exist and would otherwise only set `state` to 2.

The semantics follow from the existing condition. A directory is entered only while `stack.size() < maxDepth`. With `maxDepth` of 1, only the root walker is ever on the stack, so the root's subdirectories are returned as items and never entered. With 2, their contents are listed too, but the directories inside them are returned unentered. The `next.equals(walkState.root)` clause still comes first, so each walker still returns its own root exactly once. The `!next.isDirectory()` clause still returns plain files at any depth.

Take a tree `top` holding `a.txt` and a directory `sub`, where `sub` holds `b.txt`, walked top-down with `new FileTreeIterator(config)`. Today that yields `top`, `a.txt`, `sub` and `sub/b.txt`, in whatever order the walker lists the children. The new code gives the same result, because the limit is still `Integer.MAX_VALUE`. With `new FileTreeIterator(config, 1)` the walk yields `top`, `a.txt` and `sub`. When `sub` comes out of the root walker, `stack.size()` is 1 and `1 >= 1` holds, so it breaks and returns `sub` instead of pushing a walker. `b.txt` is never listed. With a limit of 2, the result matches the unlimited walk for this tree.

In bottom-up mode the same rule applies. A directory at the limit is handed out by its parent's walker when that walker reaches it. Since it gets no walker of its own, it probably still comes before its parent's root, which a bottom-up walker returns last. I am not changing the walker classes, so their ordering stays theirs. When the starting path is a regular file, the constructor pushes a `FileWalker` that never yields a directory to descend into, so the limit has no effect there.

Other places need updating for the change to be complete. The file's opening comment describes mode 1 as pushing a walker for each subdirectory, and that is now true only up to the limit, so I mention the limit there. The comment above the condition in `computeNext` says a subdirectory "instead gets a new walker". With a limit that is no longer always so, and I reword it to say that a subdirectory at the limit is returned like any other item. `createWalker` and the mode-0 loop need no change.

A test should pin down several behaviours. The one-argument constructor and the new one with `Integer.MAX_VALUE` give identical sequences on a nested tree. A limit of 1 yields the root and its direct entries, including subdirectories, but nothing below them. A limit of 2 reaches exactly one level further. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. A missing path with a valid limit still yields nothing.

The test should cover both directions for the limit-1 case, so that a bottom-up walk also stops descending and still returns the root. It should also include a plain file as the starting path with a limit of 1, to show that it is returned once. Existing uses of the mode-0 constructor need no new tests, because its field is set to the value that changes nothing.

@@ -3,7 +3,9 @@
  * Iterator and keeps a HashSet in root so that each distinct value is yielded once. Mode 1 walks a
  * file tree depth-first: source is a stack of walkers, each subdirectory gets its own walker
  * pushed, and exhausted walkers are popped. computeNext sets state 1 with nextValue when it has an
- * item, and state 2 when it is finished.
+ * item, and state 2 when it is finished. Mode 1 can be given a maximum depth: the starting
+ * directory is depth 1, and a subdirectory found while the stack already holds maxDepth walkers is
+ * returned as an item without being entered.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 public final class FileTreeIterator extends StateIterator {
     public final Object root, source;
     public final int instanceType;
+    public final int maxDepth;
 
     public FileTreeIterator(WalkConfig walkConfig) {
+        this(walkConfig, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks like the constructor above but enters at most maxDepth levels of directories, counting
+     * the starting directory as level 1. maxDepth must be at least 1.
+     */
+    public FileTreeIterator(WalkConfig walkConfig, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.instanceType = 1;
+        this.maxDepth = maxDepth;
         this.root = walkConfig;
         this.source = new ArrayDeque();
         File file = (File) walkConfig.file;
@@ -35,6 +50,8 @@
 
     public FileTreeIterator(Iterator it, ValueConverter valueConverter) {
         this.instanceType = 0;
+        // depth has no meaning when filtering duplicates
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = it;
         this.root = new HashSet();
     }
@@ -73,8 +90,9 @@
                         continue;
                     }
                     // The walker's own root and any non-directory are returned. A subdirectory
-                    // instead gets a new walker, which later returns it as that walker's root.
-                    if (next.equals(walkState.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                    // below maxDepth instead gets a new walker, which later returns it as that
+                    // walker's root; a subdirectory at maxDepth is returned without being entered.
+                    if (next.equals(walkState.root) || !next.isDirectory() || stack.size() >= this.maxDepth) {
                         break;
                     }
                     stack.push(createWalker(next));
